The SMS code dialog lets the customer tap the resend label at any moment and as often as they like. Every tap requests another SMS, and nothing on screen shows that a code is already on its way. An impatient customer ends up with several codes and cannot tell which one to type.

Resending should be unavailable for 30 seconds after the dialog is created and after each resend, with the remaining seconds shown next to the label. If a resend fails with an error, the customer must be able to try again at once. Verifying must not be held up.

The resend listener in setupViews does one thing: it calls presenter.resendSmsCode(phoneNumber, phoneNumber). It does not disable the view, change the label or remember that a request was made. setupTranslations writes "Resend code" once, and that text stays the same whether the last SMS was requested a second ago or ten minutes ago.

This matters because an SMS takes time to arrive. A customer who sees no change after a tap will probably tap again. Two taps, one at 0 seconds and one at 2 seconds, give two resendSmsCode calls under the present lines, and so probably two messages with different codes. The customer then has to guess which one counts.

The dialog also cannot be cancelled, as the comment in setupViews says, so the customer stays on this screen while waiting. It is therefore the right place to say how long the wait is. A label that counts down answers the question which the repeated taps are asking.

I want the wait to apply from the start as well. The callers create the dialog with the phone number and then show it, probably just after the first SMS has been requested. An offer to resend in the first second is as unhelpful there as it is after a resend. I therefore initialise resendAvailableAt when the fragment is constructed, to the current time plus RESEND_WAIT_MS, which is 30 seconds.

I store a point in time instead of a number of seconds left. A counter that is decremented by a tick is only right if every tick arrives, and it goes wrong when the app is in the background. With resendAvailableAt, each refresh works out the remaining time again from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the wall clock. The value also lives on the fragment, so creating the view again continues the same wait.

The platform's CountDownTimer would be the obvious alternative. It holds its own end time, so I would have to create a new one on every return to the foreground and keep a nullable reference to cancel. A single function, showResendState, that reads the deadline, sets the view and schedules the next refresh on the view itself needs less state. It also removes any callback already queued, so calling it from several places never leaves two refresh chains running.

The arithmetic needs some care. Seconds are rounded up with (left + 999) / 1000, and the next refresh is due after (left - 1) % 1000 + 1 milliseconds. With 29500 ms left, the label reads "Resend code (30)" and the refresh comes after 500 ms, when 29000 ms are left and the label becomes 29. With 1 ms left, it reads 1 and refreshes after 1 ms. The count therefore never shows 0 while the view is still disabled.

For the two taps from before, the new lines behave differently. The tap at 0 seconds, made once the view is enabled, moves the deadline 30 seconds ahead, disables the view and calls resendSmsCode. At 2 seconds, 28000 ms are left, the label reads "Resend code (28)", and the second tap reaches a disabled view, so no further request is made.

A failed resend must not cost the customer 30 seconds, because no SMS is coming. The listener sets resendPending, and showError and showCodeError now go through showCodeFailure, which shows the message as before and then calls allowResend if a resend is pending. An empty message only hides the error line, as the visibility rule in showCodeMessage shows, so I do not treat it as a failure. I set the deadline before calling the presenter, so that an error reported during the call itself still ends the wait.

The same two callbacks probably also report a wrong code after a verify tap, and that must not end the wait. The verify listener therefore clears resendPending before it sends the code. showOtpSent and onVerificationComplete clear it too, since the first reports a sent code and the second shows the "Code sent" toast. One narrow case remains: if a resend is tapped while a verification is still unanswered, an error from the verification ends the wait early. The loading dialog probably prevents that, and the result is only an earlier retry.

showMessage stays a plain message and does not end the wait, because it may just as well carry good news as bad. Whether the presenter ever reports a failed resend through it still has to be checked in AuthPresenter. If it does, the customer waits out the rest of the 30 seconds, which is a delay and not a dead end.

The refresh should not run while the dialog is in the background. onStop removes the queued callback, and onStart calls showResendState, which recalculates everything. If the customer leaves with 20 seconds left and returns after 25, the label is plain and enabled immediately. If they return after 5, it reads 15, give or take the rounding.

The label still uses the "resend_code" translation with the same fallback, and the seconds are added in brackets after it, so no new translation key is needed. setupTranslations now calls showResendState instead of writing the text itself. Otherwise a later call to it would replace the countdown with a plain label on a disabled view. The constructor is unchanged, so the callers that create the dialog with id, phone number and guest flag need nothing new.

A test should pin down the behaviour with a controlled clock. A new dialog has resend disabled and the label reads 30; at 30 seconds it is enabled with the plain label. A tap then makes exactly one resendSmsCode call and disables the view again. An error after that tap enables it at once, while an error after a following verify tap leaves the countdown running. The last case worth covering is stopping and starting the fragment during the wait, which should show the time really left.

@@ -4,10 +4,13 @@
  * dialog. A guest then logs in with phone and code; anyone else has the code checked together with
  * email and password. Presenter replies that show messages or errors go through showCodeMessage,
  * which closes the loading dialog and shows or hides the error text.
+ * Resending is held back for a short wait after the dialog is made and after each resend, with the
+ * seconds left shown on the resend label. A resend that fails with an error ends the wait.
  */
 package com.ixravel.verification.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +48,27 @@
     private lateinit var presenter: AuthPresenter
     private lateinit var code: EditText
     private lateinit var error: TextView
+    private lateinit var resend: TextView
     private lateinit var root: View
+
+    /**
+     * Time, on the elapsedRealtime clock, from which a code may be sent again. It belongs to the
+     * fragment and not to the view, so a view created again continues the same wait.
+     */
+    private var resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
+    /**
+     * True from a resend tap until the code is reported as sent, the resend fails, or the
+     * customer goes on to verify a code.
+     */
+    private var resendPending = false
+    private val resendTick = Runnable { showResendState() }
 
     companion object {
         const val TAG = "VerifyCodeDialogFragment"
+
+        /** How long the customer waits for an SMS before another one can be requested. */
+        private const val RESEND_WAIT_MS = 30_000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +78,7 @@
         root = view
         code = view.findViewById(R.id.code)
         error = view.findViewById(R.id.code_error)
+        resend = view.findViewById(R.id.resend)
         // A new presenter is made each time the view is created.
         presenter = AuthPresenter(this)
         setupViews()
@@ -67,17 +88,34 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the dialog was in the background, so the label is worked out again.
+        showResendState()
+    }
+
+    override fun onStop() {
+        resend.removeCallbacks(resendTick)
+        super.onStop()
+    }
+
     override fun setupViews() {
         // The dialog cannot be cancelled, so back or an outside tap does not close it.
         isCancelable = false
         root.findViewById<View>(R.id.verify).setOnClickListener {
             (activity as BaseActivity).showLoadingDialog()
+            // An error from here on is about the code entered, not about an earlier resend.
+            resendPending = false
             // The entered code is trimmed of surrounding whitespace before it is sent.
             val text = code.text.toString().trim()
             if (guest) presenter.login(phoneNumber, text)
             else presenter.verifyCustomerSms(customerId, email, password, phoneNumber, text)
         }
         root.findViewById<View>(R.id.resend).setOnClickListener {
+            // The wait starts before the request, so an immediate error can still end it.
+            resendPending = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            showResendState()
             // The phone number is passed for both of resendSmsCode's arguments.
             presenter.resendSmsCode(phoneNumber, phoneNumber)
         }
@@ -91,7 +129,35 @@
     override fun setupTranslations() {
         val p = AppPreferences.getInstance()
         root.findViewById<TextView>(R.id.verify).text = p.getTranslation("verify_caps", "VERIFY")
-        root.findViewById<TextView>(R.id.resend).text = p.getTranslation("resend_code", "Resend code")
+        showResendState()
+    }
+
+    /**
+     * Enables the resend label once the wait is over. Until then it is disabled, shows the seconds
+     * left, and refreshes itself each time that number changes.
+     */
+    private fun showResendState() {
+        val label = AppPreferences.getInstance().getTranslation("resend_code", "Resend code")
+        val left = resendAvailableAt - SystemClock.elapsedRealtime()
+        resend.removeCallbacks(resendTick)
+        resend.isEnabled = left <= 0
+        if (left <= 0) {
+            resend.text = label
+            return
+        }
+        // Rounded up, so the label never shows 0 while resending is still held back.
+        val seconds = (left + 999) / 1000
+        resend.text = "$label ($seconds)"
+        resend.postDelayed(resendTick, (left - 1) % 1000 + 1)
+    }
+
+    /**
+     * Ends the wait at once, for a resend that did not go through.
+     */
+    private fun allowResend() {
+        resendPending = false
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        showResendState()
     }
 
     /**
@@ -104,9 +170,13 @@
         error.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    override fun showOtpSent(phoneNumber: String) = showCodeMessage(phoneNumber)
+    override fun showOtpSent(phoneNumber: String) {
+        resendPending = false
+        showCodeMessage(phoneNumber)
+    }
 
     override fun onVerificationComplete() {
+        resendPending = false
         Toast.makeText(requireContext(), AppPreferences.getInstance().getTranslation("code_sent", "Code sent"), Toast.LENGTH_SHORT).show()
     }
 
@@ -115,7 +185,16 @@
      */
     override fun showMessage(message: String) = showCodeMessage(message)
 
-    override fun showCodeError(message: String) = showCodeMessage(message)
+    override fun showCodeError(message: String) = showCodeFailure(message)
+
+    /**
+     * Shows an error, and lets the customer resend at once if it answers a resend. An empty
+     * message only hides the error line and is not taken as a failure.
+     */
+    private fun showCodeFailure(message: String) {
+        showCodeMessage(message)
+        if (resendPending && message.isNotEmpty()) allowResend()
+    }
 
     /** The customer is signed in: the sign-in flow's host, else the shown sign-in screen, finishes it. */
     override fun showSignUp() {
@@ -124,7 +203,7 @@
             ?: (activity?.supportFragmentManager?.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? SignInView)?.hideKeyboard()
     }
 
-    override fun showError(message: String) = showCodeMessage(message)
+    override fun showError(message: String) = showCodeFailure(message)
 
     /**
      * Events are forwarded only when the host is a BaseActivity; otherwise nothing is logged.
